Every load puts all the records it receives on the map, apart from vehicles whose line is the text null. Nobody can ask for only the scooters worth walking to, the stops with voice output or the vehicles of a few lines, so a busy view stays crowded.

Let the code that starts a load optionally narrow it: scooters by minimum battery level and by being rentable, stops by having voice output, vehicles by line and by product. The bundled offline stops must obey the same limits. Existing Kotlin and Java calls that give no limits must keep compiling and load what they load today.

The loader takes an activity and a mode, and nothing else. The mode picks the kind of record, but a caller has no way to say which records of that kind it cares about. The scooter loop turns every element of the array into a joined string, both stop loops do the same, and the vehicle loop has a single fixed exception: a vehicle whose Line is the text null is left out. That exception shows that choosing records while they are being read is already an accepted idea here; it is just not open to callers.

The need follows from what the records carry. A scooter has a battery level, a stop has a has_voice value, and a vehicle has a line. These are the natural things to narrow a crowded map by, and the loader already has each of them in hand while it builds the record. I want a caller to be able to state such limits when it creates the loader, and I want a caller that states none to notice nothing.

The first question is where to apply the limits. Doing it in applyToMap, while features are created, looks tempting because only one loop per mode would need it, and the offline stops would be covered for free. I decide against it because items is handed on as a whole, and the scooter and stop features probably carry a position into it. Dropping records only on the feature side would leave unwanted entries in items, and would make those positions easy to get wrong. If a rejected record never enters items, positions stay consistent without any extra care.

Filtering in fetchData also means the work happens in the background half of the task, before anything touches the map. The price is that there are four reading loops rather than three, since stops have an online and a bundled source. Missing the bundled one would be the easy mistake: a user who asks for stops with voice output would suddenly see every stop as soon as the network fails. Both stop loops therefore ask the same question of the same field.

The second question is the shape of the option. A function taking the parsed JSON object would be the most general choice, but it would make each caller know the server's key names, and it is clumsy from Java. I prefer a small nested class, RecordFilter, with named criteria: minBatteryLevel, rentableOnly, voiceOnly, lines and products. Each mode reads only its own criteria, so one filter can serve several loaders. That fits the program, where PeriodicRefresher starts a stops load and a vehicle load and could give the same limits to both.

Compatibility matters because the constructor is used from both languages. MapMoveListener and PeriodicRefresher are Java and call it with two arguments, while MainActivity is Kotlin and does the same. A default value alone would satisfy Kotlin but not Java, so the constructor needs @JvmOverloads to keep the two-argument form. The same annotation on the filter's constructor lets Java code give only the leading criteria.

I make the new parameter nullable and default it to null, rather than defaulting to a filter that accepts everything. The reason is the order in which keys are read. With a permissive filter object the scooter loop would read batteryLevel and isRentable before the join, so a record missing several keys could name a different one in the logged exception. With null the check is skipped before any extra getString call, and an unfiltered load reads its fields exactly in today's order.

For scooters, take three elements: s1 with batteryLevel 80, s2 with batteryLevel 15 and s3 whose batteryLevel reads as the text null, all with isRentable true. The present lines join all three into items. With a minimum of 20, s1 passes because 80 is not below 20, s2 is dropped because 15 is, and s3 is dropped because its level cannot be read as a number. A scooter at exactly 20 stays, since the comparison is strictly less than. With no filter all three are still added.

The unreadable level deserves a deliberate choice. Someone who asks for a minimum charge wants scooters known to meet it, so an unknown level counts as failing. When the minimum is 0 or less the level is not examined at all, and the same scooter is kept. I parse it as a double because a value such as 79.5 is plausible in JSON and should not be treated as unreadable.

For vehicles, suppose the array holds lines S1, 2 and the text null. Today the condition line != "null" lets S1 and 2 through. With lines given as a collection holding s1, the condition also asks the filter, which compares without regard to case and after trimming, so only S1 is added. The null rule stays first, which means that a caller cannot bring those vehicles back by asking for a line called null. If products are given as well, a vehicle has to satisfy both; an empty collection means no restriction, not that nothing matches.

The boolean fields arrive through getString, so the filter compares text and accepts true in any case. I am inferring the representation: the existing handling suggests true and false, but whether a server ever sends 1 for has_voice still has to be checked against a real response. Guessing at further spellings now would only hide such a difference, so anything other than true counts as no.

There is one side effect to be honest about. The scooter comment says that an incomplete scooter stops the rest of the array, because getString throws. With a filter, a scooter is judged before the join, so one that is rejected and also lacks some other key is simply skipped and the loop goes on. The same holds for rejected stops, where such a record no longer sends the load to the bundled data. A record missing the very key a check reads still throws as before. I reword the scooter comment so that it stays true.

A filter narrows what one load adds; it does not remove what is on the map already. The header says that applyToMap appends features to the activity's list, so a caller that switches limits probably has to empty that list first. I leave that with the caller, because clearing it here would change what unfiltered loads do today. The filter itself copies the given collections when it is built, since it is read on a background thread and a caller may go on changing its own set.

A test can exercise RecordFilter without an activity or a network. It should pin a battery level just below, at and above the minimum, the unreadable level with and without a minimum, rentable and voice values other than true, case and spaces around a line, and lines and products combined. For the loader, the cases that matter are that a null filter yields the same items as today for every mode, that the online and the bundled stops obey the same voice limit, and that both constructor forms compile from Java.

@@ -2,7 +2,8 @@
  * Fetches scooters, stops or vehicles as JSON and turns them into Mapbox point features on the
  * given MainActivity's map, with mode choosing the kind. onPreExecute raises a busy flag on the
  * activity, and doInBackground runs fetchData, which flattens each JSON record into a pipe-joined
- * string in items. onPostExecute runs applyToMap, which splits those strings back into fields,
+ * string in items, leaving out records that an optional RecordFilter rejects.
+ * onPostExecute runs applyToMap, which splits those strings back into fields,
  * appends features to the activity's list, passes the list to the matching MainActivity layer
  * builder and lowers the flag. items is the only state passed between the halves, so both must
  * keep the same field order. Errors are logged and swallowed at each step, never reported through
@@ -23,10 +24,15 @@
 /**
  * Writes its results straight into fields of the activity it holds; any mode other than
  * MODE_SCOOTERS or MODE_STOPS takes the vehicle path in both fetchData and applyToMap.
+ *
+ * An optional filter narrows the records this load adds. Without one, every record that fetchData
+ * can read is kept, except vehicles that have no line. Features added to the activity by earlier
+ * loads are not touched by the filter.
  */
-class MapDataLoader(
+class MapDataLoader @JvmOverloads constructor(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    val filter: RecordFilter? = null
 ) : BackgroundTask<String, Boolean>() {
 
     // Pipe-separated records of scooters, stops or vehicles, depending on the mode
@@ -88,9 +94,19 @@
                         // not an object throws and ends the loop, leaving the records added before
                         // it in items.
                         val jsonObject = JSONObject(jsonArray.getString(i))
+                        // Rejected scooters are skipped here and not in applyToMap, so that a
+                        // record's position in items still equals its scooterIndex.
+                        if (filter != null && !filter.acceptsScooter(
+                                jsonObject.getString("batteryLevel"),
+                                jsonObject.getString("isRentable")
+                            )
+                        ) {
+                            continue
+                        }
                         // Fourteen fields joined in this fixed order, which applyToMap reads back
                         // by position. getString throws on a missing key, so one incomplete
-                        // scooter stops the rest of the array. A scooter with id s1 and
+                        // scooter that gets past the filter stops the rest of the array. A
+                        // scooter with id s1 and
                         // batteryLevel 80 gives a record starting s1|provider|state|80|.
                         items!!.add(
                             jsonObject.getString("id") + "|" + jsonObject.getString("provider") + "|" +
@@ -155,6 +171,11 @@
                     val jsonArray = importedObject.getJSONArray("stops")
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = JSONObject(jsonArray.getString(i))
+                        // Skipped before the record is built, so stopIndex keeps matching the
+                        // position in items.
+                        if (filter != null && !filter.acceptsStop(jsonObject.getString("has_voice"))) {
+                            continue
+                        }
                         // An empty stopLines string is stored as the literal "null".
                         val stopLines = if (jsonObject.getString("stopLines") != "") {
                             jsonObject.getString("stopLines")
@@ -184,6 +205,11 @@
                         val jsonArray = jsonObject.getJSONArray("stops")
                         for (i in 0 until jsonArray.length()) {
                             val jsonObjectStops = JSONObject(jsonArray.getString(i))
+                            // The bundled stops obey the same filter as the online ones, so losing
+                            // the network does not bring back stops the caller left out.
+                            if (filter != null && !filter.acceptsStop(jsonObjectStops.getString("has_voice"))) {
+                                continue
+                            }
                             val stopLines = if (jsonObjectStops.getString("stopLines") != "") {
                                 jsonObjectStops.getString("stopLines")
                             } else "null"
@@ -229,8 +255,11 @@
                         val tripID = jsonObject.getString("tripID")
                         val line = jsonObject.getString("Line")
                         // Vehicles whose Line field is the text null are left out of items, so
-                        // they never reach the map.
-                        if (line != "null") {
+                        // they never reach the map, whatever the filter says. The product is only
+                        // read here when there is a filter to check it.
+                        if (line != "null" &&
+                            (filter == null || filter.acceptsVehicle(line, jsonObject.getString("product")))
+                        ) {
                             // Eleven fields, read back in this order by applyToMap's vehicle
                             // branch.
                             items!!.add(
@@ -437,4 +466,63 @@
         const val MODE_STOPS = 1
         const val MODE_VEHICLES = 2
     }
+
+    /**
+     * Limits on the records a load keeps. Each mode reads only its own criteria, so one filter can
+     * be given to loaders of different modes. A criterion left at its default accepts every
+     * record; the criteria of one mode must all hold for a record to be kept.
+     *
+     * @param minBatteryLevel scooters below this level are left out; 0 or less turns the check off
+     * @param rentableOnly leaves out scooters whose isRentable is not true
+     * @param voiceOnly leaves out stops whose has_voice is not true
+     * @param lines vehicle lines to keep, ignoring case and surrounding spaces; empty keeps all
+     * @param products vehicle products to keep, compared like lines; empty keeps all
+     */
+    class RecordFilter @JvmOverloads constructor(
+        private val minBatteryLevel: Int = 0,
+        private val rentableOnly: Boolean = false,
+        private val voiceOnly: Boolean = false,
+        lines: Collection<String> = emptySet(),
+        products: Collection<String> = emptySet()
+    ) {
+        // Copies, because the filter is read on the background thread while the caller may go on
+        // changing its own collections.
+        private val wantedLines: List<String> = lines.map { it.trim() }
+        private val wantedProducts: List<String> = products.map { it.trim() }
+
+        /**
+         * Takes the values as they stand in the JSON record. A battery level that is not a number
+         * fails any minimum, since the scooter is not known to reach it.
+         */
+        fun acceptsScooter(batteryLevel: String, isRentable: String): Boolean {
+            if (rentableOnly && !isTrue(isRentable)) {
+                return false
+            }
+            if (minBatteryLevel > 0) {
+                val level = batteryLevel.trim().toDoubleOrNull()
+                if (level == null || level < minBatteryLevel) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun acceptsStop(hasVoice: String): Boolean {
+            return !voiceOnly || isTrue(hasVoice)
+        }
+
+        fun acceptsVehicle(line: String, product: String): Boolean {
+            return isWanted(wantedLines, line) && isWanted(wantedProducts, product)
+        }
+
+        // An empty list means no restriction, not that nothing matches.
+        private fun isWanted(wanted: List<String>, value: String): Boolean {
+            val trimmed = value.trim()
+            return wanted.isEmpty() || wanted.any { it.equals(trimmed, ignoreCase = true) }
+        }
+
+        private fun isTrue(value: String): Boolean {
+            return value.trim().equals("true", ignoreCase = true)
+        }
+    }
 }
